The course registry loader can hand back a Registry only for a whole course. Code that needs a handful of known settings must either load every entry the course has, or take the plain list for those keys and build the Registry itself. Let callers of this loader class get a Registry holding just the entries for a given set of keys in one course, with or without supplying their own connection. Keys the course does not have should simply be left out, not raise an error. Existing reads must keep returning what they do now.

The loader offers two shapes of multi-entry read, and they do not meet. The registry read puts a single restriction on its query, CourseId, and wraps whatever loadList returns in a Registry. The keyed read narrows by an IN predicate on Key, but it returns a bare list. A caller who wants a narrow result in Registry form gets only half of what it needs from either one.

The cost comes from the query, not from the wrapping. Because the registry read filters on the course only, every row stored for that course is fetched and turned into an entry, however few the caller looks at. The header also says nothing is cached, so the whole set is read again on each call. For a course with a long registry and a caller interested in two settings, most of that work is thrown away.

The missing piece is small, since the class already has both halves: a keyed list read with a Connection parameter, and a Registry constructor that accepts the list loadList produces. I add loadRegistryByKeysAndCourseId, which calls the keyed list read and wraps its result. The alternative is to build the query a second time inside the new method, but then two copies of the key and course restrictions have to be kept in step. Delegating means the registry form can never select different rows from the list form. Filtering a full course list in memory is also possible, but it keeps the very fetch I want to avoid.

Take a course with entries under the keys a, b and c, and a caller that needs a and c. Today loadRegistryByCourseId builds a Registry from all three entries, while loadByKeysAndCourseId with {a, c} gives a two-element list that the caller must wrap. With the new read, {a, c} gives a Registry built from exactly those two entries. If the caller asks for {a, z} and z has no row in the course, the list has one element, so the Registry is built from the entry for a alone and nothing is thrown on account of z.

That last case decides the signature. The keyed list read declares only PersistenceException, and its comment says that a key without a row produces no element. I keep the same contract and do not declare KeyNotFoundException, because declaring it would suggest that a missing key is reported that way. One consequence belongs in the method's comment: in a narrowed Registry, a key that was never requested is absent just like a key with no row. A caller must not conclude from such an absence that the course lacks the setting.

I follow the pairing the class uses throughout, with a short overload that passes a null Connection to the longer one. Both are final, as the existing registry reads are. An empty key array gets no special treatment: it goes to the same IN predicate as in the list read, so the two forms behave alike there. What the query layer does with an empty value list still has to be checked, and if it needs handling, the list read is the right place for it.

The surrounding comments need to keep up. The header speaks of the per-course registry as the only one, which stops being accurate, so it should describe both kinds. The comment on the course-wide read is a good spot to point towards the narrower one, and the comment on missing keys should say that the registry form now leans on that behaviour. The methods are new on this class only. Code that holds the loader through the CourseRegistryEntryDbLoader interface will probably need them declared there before it can call them, which is a separate step.

A test should store three entries for one course and one under a requested key for another course, then ask for two keys of the first. It should pin down that the Registry holds those two and neither the third nor the other course's value. A second case with one unknown key should return normally, and a third should pass an open Connection and expect the same content. The course-wide read should still yield all three.

@@ -3,7 +3,8 @@
  * Entries can be fetched by primary key, by key plus course, by course alone, or by a set of keys
  * within one course. Each overload without a Connection passes a null Connection straight to its
  * Connection overload, leaving connection handling to NewBaseDbLoader. Single-entry reads use
- * loadObject, list reads use loadList, and the per-course registry wraps that list in a Registry.
+ * loadObject and list reads use loadList. A Registry wraps such a list, built either from every
+ * entry of a course or only from the entries for a set of keys within it.
  * Nothing here is cached, so every call runs a query.
  */
 package blackboard.persist.registry.impl;
@@ -95,6 +96,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(CourseRegistryEntryDbMap.MAP);
     query.addWhere("CourseId", courseId);
     // Filters on the course only, so the Registry holds every key stored for that course.
+    // loadRegistryByKeysAndCourseId is the narrower read for callers that need a few known keys.
     return (new Registry(super.loadList(query, con)));
   }
 
@@ -109,7 +111,7 @@
         throws PersistenceException
   {
     // Declares no KeyNotFoundException. Keys that have no row for the course simply produce no
-    // element in the list.
+    // element in the list. loadRegistryByKeysAndCourseId depends on this for its own result.
     return loadByKeysAndCourseId(strKeys, courseId, null);
   }
 
@@ -135,4 +137,37 @@
 
     return (super.loadList(query, con));
   }
+
+  /**
+   * Loads a Registry holding only the entries of a course that are stored under one of the keys.
+   *
+   * @param strKeys the keys to load
+   * @param courseId the course the entries belong to
+   * @return a Registry built from the matching entries
+   * @throws PersistenceException if the entries cannot be read
+   * @see #loadRegistryByKeysAndCourseId(String[], Id, Connection)
+   */
+  public final Registry loadRegistryByKeysAndCourseId(String[] strKeys, Id courseId)
+          throws PersistenceException
+  {
+    return (loadRegistryByKeysAndCourseId(strKeys, courseId, null));
+  }
+
+  /**
+   * Loads a Registry holding only the entries of a course that are stored under one of the keys.
+   * Keys without a row for the course are left out and raise no error. A key missing from the
+   * result may therefore be one that was not requested, not only one the course does not have.
+   *
+   * @param strKeys the keys to load
+   * @param courseId the course the entries belong to
+   * @param con the connection to use, or null as in the other loads
+   * @return a Registry built from the matching entries
+   * @throws PersistenceException if the entries cannot be read
+   */
+  public final Registry loadRegistryByKeysAndCourseId(String[] strKeys, Id courseId, Connection con)
+          throws PersistenceException
+  {
+    // Goes through the list read so that both forms always select the same rows.
+    return (new Registry(loadByKeysAndCourseId(strKeys, courseId, con)));
+  }
 }
